Several click actions make decisions that leave no trace. The promotion tab hint can be hidden although its "have shown" flag was never saved. The delivery options screen may or may not apply the free-of-charge pay type, without saying why. The coupon selection screen sends 0L to the cart both when nothing is selected and when the coupon list is missing. Please make these three actions write diagnostics to the Android log that tell such outcomes apart, with warnings where data is missing or a save fails. What the clicks do must stay the same.

Three click actions here end the same way on screen whether or not their real work succeeds, and none of them records which path it took. The tab hint action hides the hint, the delivery options action goes on to set the Calculate load type, and the coupon action sets that load type and goes back. When a saved flag or a cart total later looks wrong, the log holds nothing that would show what the click decided.

The tab hint action calls `commit()` on the preferences editor and throws the result away. `commit()` returns false when the write fails, and the safe calls give null when `edit()` returns null. If `prefs` itself is null, the block is skipped entirely. In all of these cases `hideTabHint()` still runs, so the user sees a normal dismissal while `com.torlanix.promotion.tabhint.haveshown` stays unsaved. I keep the result in a local value and warn when it is not true, and I give the null preferences case its own warning, because the two point to different causes.

In the delivery options action, the free-of-charge step depends on two conditions joined by `&&`: `totalFee` must compare equal to zero and `anyPickUpInStoreIndex` must be at least 0. When the step does not happen, either condition may be the reason. With `totalFee` at 0.00 and an index of -1, the present line does nothing and says nothing. With a fee of 60 and an index of 2 it is just as silent. A single message carrying both values and the number of pay types separates these cases without a branch for each combination.

The same action can also miss the free-of-charge step because the surrounding checks fail. There are three ways for that to happen: the cart is null, the cart exists but its `shoppingCartData` is null, or the data is there and the gift-only condition is simply not met. The last one is the ordinary situation for many carts, so it gets a debug message. The first two mean that data I would expect at this point is missing, so they are warnings. The order of these branches matters: the null check on `shoppingCartData` has to come before the general case, or missing data would be reported as an ordinary cart.

I also log the selected position and the `result` map once, after the free-of-charge decision. If option 5 is selected and option 7 is not, that line shows `5=true` and `7=false` next to the position. Read together with the message before it, this gives the choices and the outcome of one click. Nothing is written to the cart data manager for the sake of the log, and `setDeliveryPeriodAt` is still called under exactly the same condition and with the same arguments.

The coupon action has the ambiguity that costs the most to untangle afterwards. `deleteCartItem(0L)` is what the cart receives when no shipping coupon is selected, and also when `couponList.value` is null. The cart side cannot tell these apart, so the click is the right place to record the difference. With a null list the new code warns. With a list of three coupons of which one gift is selected, it logs 0 for both `removeSalePage` and `deleteCartItem`, a selected gift count of 1 and a list size of 3.

I considered logging every click with its `kind` at the top of `onClick`. That would be a smaller change, but it would only confirm that a button was pressed, which the screen already shows. It would say nothing about a failed `commit()` or a missing coupon list. It would also add a line for each plain forwarding click and bury the useful messages. Logging at the points of decision is more selective and answers the questions that matter.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. A private constant holds the tag, so one filter finds all of these messages, and a short prefix names the action. The content is limited to the save result, selection states, the selected position, the pay type index, delivery type ids, coupon ids, fees and counts. Warnings are reserved for missing data and failed saves, so filtering by level already gives a short list of suspicious clicks.

Callers should notice nothing apart from the log output. `PromoteDetailFragment`, for example, builds the listener with `ClickDispatcher(this)`, and the constructors keep their form. The new companion object is private, so it adds nothing to the public surface. The extra cost per click is a few strings and one pass over the coupon list.

A test should pin down that the behaviour does not move: the hint is hidden for null preferences and for a `commit()` that returns false, the delivery period is set only for a zero fee with an index of at least 0, and a null coupon list still sends 0L. The levels deserve a check too: a warning for missing data, a debug message for an ordinary cart. Plain JVM tests probably need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.renvetro
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.cart.ShoppingCartView
@@ -239,7 +240,13 @@
                     if (prefs != null) {
                         // commit writes the flag synchronously. If the preferences object is null
                         // the flag is not saved, but the hint is still hidden.
-                        prefs.edit()?.putBoolean("com.torlanix.promotion.tabhint.haveshown", true)?.commit()
+                        val saved = prefs.edit()?.putBoolean("com.torlanix.promotion.tabhint.haveshown", true)?.commit()
+                        // The hint disappears either way, so only the log shows a failed write.
+                        if (saved != true) {
+                            Log.w(TAG, "Tab hint: flag not saved, commit result=$saved")
+                        }
+                    } else {
+                        Log.w(TAG, "Tab hint: flag not saved, shared preferences are null")
                     }
                     t.hideTabHint()
                 }
@@ -333,9 +340,29 @@
                         // compareTo is used so that zero with any scale, such as 0.00, counts as
                         // zero. The period at the free-of-charge index is set to 0 only when a
                         // free-of-charge type exists.
-                        if (totalFee.compareTo(BigDecimal.ZERO) == 0 && anyPickUpInStoreIndex >= 0) t.mIShoppingCartDataManager.setDeliveryPeriodAt(anyPickUpInStoreIndex, 0L)
+                        if (totalFee.compareTo(BigDecimal.ZERO) == 0 && anyPickUpInStoreIndex >= 0) {
+                            t.mIShoppingCartDataManager.setDeliveryPeriodAt(anyPickUpInStoreIndex, 0L)
+                            Log.d(TAG, "Delivery options: free-of-charge pay type applied, " +
+                                    "index=$anyPickUpInStoreIndex")
+                        } else {
+                            // Either a selected option has a fee or the cart offers no
+                            // free-of-charge pay type; the logged values tell which.
+                            Log.d(TAG, "Delivery options: free-of-charge pay type not applied, " +
+                                    "totalFee=$totalFee, index=$anyPickUpInStoreIndex, " +
+                                    "payTypes=${displayPayTypeList.size}")
+                        }
+                    } else if (shoppingCart.shoppingCartData == null) {
+                        // Missing cart data also fails the gift-only condition, so it is
+                        // reported apart from an ordinary cart.
+                        Log.w(TAG, "Delivery options: free-of-charge check skipped, cart data is null")
+                    } else {
+                        Log.d(TAG, "Delivery options: free-of-charge check skipped, " +
+                                "gift-only condition not met")
                     }
-                }
+                } else {
+                    Log.w(TAG, "Delivery options: free-of-charge check skipped, cart is null")
+                }
+                Log.d(TAG, "Delivery options: position=${t.selectedPosition}, selections=$result")
                 // The Calculate load type is set after the selections are stored and before the
                 // activity finishes, whether or not a cart was present.
                 t.mIShoppingCartDataManager.setLoadType(ShoppingCartView.CartLoadType.Calculate)
@@ -388,6 +415,18 @@
                 } else {
                     ModuleRegistry.cartComponent.shoppingCartView.deleteCartItem(0L)
                 }
+                // A null list and a list without a selection both send 0L to the cart, so the log
+                // keeps the two cases apart.
+                val coupons = t.viewModel.couponList.value
+                if (coupons == null) {
+                    Log.w(TAG, "Coupon selection: coupon list is null, cart gets no selection")
+                } else {
+                    val giftCount = coupons.count { it is CouponItem.GiftCoupon && it.isSelected }
+                    Log.d(TAG, "Coupon selection: " +
+                            "removeSalePage=${couponItemYouSelect?.slaveId ?: 0L}, " +
+                            "deleteCartItem=${cartItem?.slaveId ?: 0L}, " +
+                            "selectedGifts=$giftCount, listSize=${coupons.size}")
+                }
                 // The load type is set to Calculate only after the sale page, gift and shipping
                 // choices are written, and then the screen goes back.
                 ModuleRegistry.cartComponent.shoppingCartView.setLoadType(ShoppingCartView.CartLoadType.Calculate)
@@ -422,4 +461,9 @@
         }
     }
 
+    private companion object {
+        // One tag for every message of this class, so a single filter finds them all.
+        const val TAG = "ClickDispatcher"
+    }
+
 }
